The crosstab renderer contract gives a writer no way to be told that drawing must stay inside a region. Grid lines, shapes and description texts are handed over with full geometry, so a crosstab that is cut at the available width or height has to be trimmed piece by piece before it reaches the writer. Writers that can clip natively should be able to accept a clip region, with nesting, and to say whether they honour it. Existing writers must keep compiling and behave exactly as before.

The interface is the whole contract between the crosstab controller and an output writer. It has two measuring methods, three drawing methods (`drawGridLine`, `writeCrossTabDescription`, `drawShape`), the size computation, the bracketing calls `beginRows`/`endRows` and `beginCells`/`endCells`, and `writeStructure`. Every drawing method gets absolute geometry: a `Line2D`, a `Shape`, or an x/y position. Nothing in the contract lets the caller say that only part of that geometry should be visible.

This is a real gap, because `computeCrossTabSize` already works with `maxWidth` and `maxHeight`. The crosstab is clearly expected to be laid out against a limited area, yet when it comes to drawing, the only tool the caller has is to cut each line and each shape itself before handing it over. For a straight grid line that is simple arithmetic. For an arbitrary `Shape` with a shadow of `shadowSize`, or for a description text that overflows its box, it is much harder. Most output formats can clip natively, so asking the writer to do it is the natural fix.

I want a pair of bracketing calls, one to begin a clip region and one to end it. That matches how the interface already works: rows and cells are announced by begin/end pairs, not by a flag on each drawing call. The other approach the code suggests would be to add a clip parameter to `drawGridLine`, `drawShape` and `writeCrossTabDescription`. That would change three signatures or double them with overloads, and it would force the caller to pass the same region over and over. A bracket covers everything drawn between the two calls, including future drawing methods, with no further changes.

Clips must nest. A cell region inside the visible crosstab area is the obvious case. So the contract says the region that takes effect is the intersection of the new shape with the active one, and `endClip` restores the enclosing region. Every `beginClip` must be matched by exactly one `endClip`. I also tie this to the existing cell bracket: a clip begun inside a cell must end before `endCells`. Otherwise a writer that builds a table structure could see a clip that straddles two cells, with no sensible mapping.

Compatibility is the main constraint. The renderer is implemented by several writers elsewhere in the program, and any new abstract method would break all of them. So the three new members are default methods. `beginClip` and `endClip` do nothing by default, and each carries a short comment saying clipping is unsupported, which explains an intentionally empty body. Default methods need Java 8 or later. The file already depends on `javax.annotation.Nonnull`, and the project very probably builds on at least that level, but I still have to check the compiler settings before relying on it.

An empty default alone is dangerous. A caller that begins a clip on a writer that ignores it would wrongly assume its output is being cut. So I add a capability query, `isClipSupported`, which returns false by default. A writer that implements the two clip methods overrides it to return true. A caller that sees false must keep all output inside the area itself, exactly as it has to today. This makes the feature strictly additive: no current writer changes behaviour, and no current caller changes behaviour until it chooses to ask.

Coordinates need to be pinned down. The clip shape is given in the same coordinate system as the lines, shapes and x/y positions that the other methods receive. Otherwise every implementor would guess differently. `java.awt.Shape` is already imported for `drawShape`, so the parameter type needs no new import, and a rectangle, the common case, is a `Shape` as well.

A concrete example: the caller draws a horizontal grid line from (0,0) to (500,0), but only 300 pixels of width are available. Today `drawGridLine` gets the full `Line2D` and every writer draws all 500 pixels unless the caller shortens the line first. With the new contract, a writer whose `isClipSupported` returns true receives `beginClip` with the rectangle (0,0,300,h), then the unchanged 500-pixel line, then `endClip`, and only the part from 0 to 300 is visible. A writer that keeps the defaults still draws all 500 pixels and reports false. The caller then knows it has to shorten the line to (0,0)–(300,0) itself, which is what it must do today.

A second example is nesting. The outer clip is (0,0,300,200), and inside it a cell clips to (250,50,100,40). The effective region is the intersection, (250,50,50,40). After the inner `endClip`, the outer region applies again. After the outer `endClip`, nothing clips at all.

Several Javadoc comments have to follow so they do not mislead. The class comment now describes the clip bracket and the capability query. The comments of `drawGridLine`, `writeCrossTabDescription` and `drawShape` each say that only the part inside an active clip region is visible. For `drawShape` that explicitly includes the shadow, since a shadow of `shadowSize` reaches past the shape's bounds and an implementor might otherwise clip only the shape itself. The `beginCells`/`endCells` comments get the nesting rule. Nothing about the measuring methods, `computeCrossTabSize` or `writeStructure` changes. Measuring is independent of what is visible, and the structure commands describe logical content, not painted pixels.

Tests belong with the writers, not the interface. For the defaults, a minimal anonymous implementation should report false from `isClipSupported` and accept `beginClip` and `endClip` without effect. For a writer that opts in, a test should draw a line longer than the clip rectangle and check that only the clipped part appears. It should nest two regions and check that the intersection applies and that the outer region comes back after the inner `endClip`. It should also check that a shape's shadow is cut at the clip edge too.

Finally, I keep the method names plain and the parameter annotated `@Nonnull`, like the other object parameters that must not be null in this interface. Existing signatures stay exactly as they are, so every current caller and implementor compiles unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * A required method of a writer to render a CrossTab.
+ * <p>
+ * The caller can restrict the drawing to a clip region with {@link #beginClip(Shape)} and {@link #endClip()}. Writers
+ * that do not support clipping keep the default implementations and report this with {@link #isClipSupported()}; in
+ * this case the caller must keep all output inside the available area itself.
  */
 public interface CrossTabRenderer {
 
@@ -37,7 +41,7 @@
   public int measureHeight( @Nonnull Element text );
 
   /**
-   * Draw a grid line in the report.
+   * Draw a grid line in the report. If a clip region is active, only the part of the line inside it is visible.
    *
    * @param line
    *          the line to be drawn
@@ -47,7 +51,8 @@
   public void drawGridLine( Line2D line, CrossTabGridLineFormat format );
 
   /**
-   * Write the crosstab description text in this section.
+   * Write the crosstab description text in this section. If a clip region is active, only the part of the box and the
+   * text inside it is visible.
    *
    * @param section
    *          the section information
@@ -65,7 +70,7 @@
                                                                                                                                throws ReportException;
 
   /**
-   * Draw a shape.
+   * Draw a shape. If a clip region is active, only the part of the shape and its shadow inside it is visible.
    *
    * @param shape
    *          the shape to draw
@@ -73,6 +78,38 @@
    *          the size of the shadow
    */
   public void drawShape( Shape shape, int shadowSize );
+
+  /**
+   * Tell whether this writer honours the clip regions set with {@link #beginClip(Shape)}. If this returns
+   * <code>false</code> the caller must not rely on clipping and has to keep every line, shape and text inside the
+   * available area itself.
+   *
+   * @return true, if clip regions are supported; the default is false
+   */
+  public default boolean isClipSupported() {
+    return false;
+  }
+
+  /**
+   * Restrict all following drawing to the given region until the matching {@link #endClip()}. Clip regions can be
+   * nested; the effective region is the intersection of the new region with the currently active one. The default
+   * implementation does nothing.
+   *
+   * @param clip
+   *          the region in which drawing is visible, in the same coordinates as the lines and shapes
+   */
+  public default void beginClip( @Nonnull Shape clip ) {
+    // clipping is not supported by default
+  }
+
+  /**
+   * Remove the clip region set by the last {@link #beginClip(Shape)} and restore the enclosing one, if any. Every call
+   * of {@link #beginClip(Shape)} must be followed by exactly one call of this method. The default implementation does
+   * nothing.
+   */
+  public default void endClip() {
+    // clipping is not supported by default
+  }
 
   /**
    * Get the preview width and height.
@@ -104,12 +141,12 @@
   public void endRows();
 
   /**
-   * Begin cell
+   * Begin cell. A clip region begun after this call must be ended before {@link #endCells()}.
    */
   public void beginCells();
 
   /**
-   * End cell
+   * End cell. All clip regions begun inside the cell must already be ended.
    */
   public void endCells();
 
